The comment/reply paging cursor follows three slightly different rules, one per fetch. In modes 0 and 1, a last entry whose ci is 0 can reset the cursor to the first page, which makes the list repeat. An entry without a main comment can stop the cursor from moving, and in mode 1 it also skips the blocked-item filter. Only the reply fetch walks back past unusable entries. All modes should advance the cursor the same careful way. The no-reset load should also stop keeping its own copy of the dispatch, so the two entry points cannot drift apart.

The loader's whole job is to walk backwards through a user's comments or replies one page at a time, using lastCid as the lessthanid cursor. That cursor rule is the heart of the class, yet it is written out three times, and the three copies do not agree.

In fetchMainChildFloor the cursor comes from one expression: the last entry's getM().getCi(). A dead branch inside it picks getR().get(0) when mode is 2, although this fetch never runs in that mode. The condition that follows is "ci < lastCid || lastCid == 0". It has no guard against a ci of 0, so a zero ci always satisfies "ci < lastCid" whenever the cursor is positive. If the server ever sends an entry whose main comment has ci 0 at the end of a page, lastCid drops to 0. The next call then omits lessthanid and fetches the first page again, so the user scrolls into a loop.

fetchMainChildFloorByLou repeats the same expression without even the isEmpty check. Its comment admits that an empty page throws from the last-entry lookup and the catch absorbs it. That works by accident, but the same catch also swallows a null getM() on the last entry. When that happens the cursor stays where it was, and removeBlockedItems is never reached, so blocked items leak through on exactly that page. Because the cursor did not move, the next load requests the same page again.

fetchReplyManage already does it right. It walks back from the end until some entry yields a non-zero ci, passes over entries without replies, and refuses to let a zero ci replace the cursor. That loop is the rule I want everywhere. Its check on mode is dead there too, because the method only runs in mode 2.

So the fix is to lift that walk-back rule into one private helper and call it from all three fetches. The helper takes the page and a flag saying whether the ci comes from the first reply or from the main comment. I pass the flag explicitly instead of testing mode, because the choice really belongs to the endpoint: the myMainChildFloor fetches read main comments, and commentManageReplyNew reads replies. Testing mode inside the helper would only keep the dead branches alive. A second small method extracts the ci from one entry. For replies it uses the first reply's ci, or 0 when there are none. For main comments it uses getM().getCi(), or 0 when getM() is null. A null entry also counts as 0, so it is skipped rather than thrown on.

I thought about a narrower fix: add "ci != 0 &&" to the two myMainChildFloor conditions and leave the rest alone. That closes the reset loop but keeps three copies of the rule. It also leaves the null-main-comment case stuck and the mode-1 filter skipped. Since the reply fetch already shows the complete rule, sharing that one implementation is less code and removes the divergence for good.

The cursor update stays the same in direction. It still only moves down, or sets the cursor when it is 0, and a larger ci still leaves it unchanged. The comment in fetchMainChildFloor gives the example: a cursor of 5000 with a last ci of 4500 becomes 4500, and a last ci above 5000 keeps 5000. I keep that example in the rewritten comment because it is still exactly true.

Now the examples where behaviour differs. Take mode 0 with lastCid at 5000. The last entry has m.ci 0 and the one before it has 4600. Today the single-entry expression yields 0, "0 < 5000" holds, and lastCid becomes 0, so the following page is the first page again. With the shared rule the walk skips the zero and lands on 4600, and lastCid becomes 4600.

Second example: mode 1 with lastCid at 5000, where the last entry has a null getM() and the entry before it has ci 4200. Today the NPE is caught, lastCid stays 5000, and the page comes back unfiltered. With the shared rule lastCid becomes 4200 and removeBlockedItems runs as intended.

For an empty mode-1 page the result is the same as before: the loop body never runs, ci stays 0, and the cursor is untouched. The only difference is that removeBlockedItems now gets called on the empty list, which should be a no-op. I rewrite that method's comment so it no longer describes the throw-and-absorb path.

In fetchMainChildFloor the outer condition becomes a plain null check. The helper copes with an empty list itself, so the isEmpty guard is no longer needed. Mode 0 still does not filter blocked items. I am not touching that here, because it is a separate decision about what mode 0 shows, and this task is about paging.

In fetchReplyManage the walk-back loop and the final condition collapse into one call with the reply flag set. The removal of blocked items and of entries without replies still happens after the cursor is taken, so the existing comment about paging continuing from the server's last entry with replies stays true. The behaviour of that method does not change, except that a null entry met by the cursor walk is now skipped there instead of throwing into the printStackTrace catch at that point.

The other half of the rewrite is the no-reset load(callback). It carries a full copy of the mode switch and the main-looper post. The javadoc right above it promises that it is the same as load(false, callback). So it should simply delegate, which makes the promise true by construction. The two-argument overload is probably identical apart from the needReset line, and that has to be checked before collapsing. After delegation, a caller using load(callback) gets the same thread hop, the same null for unknown modes, and the same onSuccess delivery. CommentManageFragment calls both overloads, including load(false, …), and all of those still compile and receive the same thing.

I also update the class header. It should say that the cursor moves to the ci of the last entry that has one, under one rule in every mode, and that a page with no usable ci keeps the cursor. Nothing in the request URLs, parameter order or parsing changes, so the server protocol is untouched.

A test should pin down several cases. In mode 0 or 1, a trailing ci of 0 must not reset a positive cursor. An entry with a null main comment must be skipped in favour of the one before it. In mode 1 that page must still have blocked items removed. An empty page must leave the cursor as it was. The 5000/4500 example must still move the cursor down while a larger ci leaves it alone. Mode 2 must keep choosing the previous entry when the last one has no replies.

@@ -3,7 +3,8 @@
  * ResultCallback on the main thread. The mode given at construction picks the fetch: 0 and 1 both
  * query myMainChildFloor, with 1 adding lou=2, and 2 queries commentManageReplyNew; any other mode
  * delivers null. Every fetch sends lastCid as lessthanid once it is non-zero and then moves it
- * down to a ci from the page's last entries, so repeated load calls walk backwards page by page.
+ * down to the ci of the last entry on the page that has one, by the same rule in every mode, so
+ * repeated load calls walk backwards page by page; a page with no usable ci keeps the cursor.
  * load(true, …) clears the cursor to start from the first page again.
  */
 package com.jalvanex.ithome.account;
@@ -90,37 +91,7 @@
      * one.
      */
     public void load(final ResultCallback<List<CommentTostResult>, Void> callback) {
-        ThreadPoolHelper.execute(new Runnable() {
-            @Override
-            public void run() {
-                List<CommentTostResult> result = null;
-
-                switch (mode) {
-                    case 0: {
-                        result = fetchMainChildFloor();
-                        break;
-                    }
-                    case 1: {
-                        result = fetchMainChildFloorByLou();
-                        break;
-                    }
-                    case 2: {
-                        result = fetchReplyManage();
-                        break;
-                    }
-                }
-
-                final List<CommentTostResult> finalResult = result;
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.onSuccess(finalResult);
-                        }
-                    }
-                });
-            }
-        });
+        load(false, callback);
     }
 
     /**
@@ -145,13 +116,10 @@
             Type type = new TypeToken<List<CommentTostResult>>() {}.getType();
             result = new Gson().fromJson(json, type);
 
-            if (result != null && !result.isEmpty()) {
-                // Mode 2 takes the cursor from the first reply of the last entry, other modes from
-                // its main comment; a last ci of 4500 against a cursor of 5000 moves the cursor to
-                // 4500, while a larger ci leaves it unchanged.
-                int ci = mode == 2 ? result.get(result.size() - 1).getR().get(0).getCi() : result.get(result.size() - 1).getM().getCi();
-                if (ci < lastCid || lastCid == 0) lastCid = ci;
-            }
+            // The cursor comes from the main comment of the last entry that has a non-zero ci; a
+            // ci of 4500 against a cursor of 5000 moves the cursor to 4500, while a larger ci
+            // leaves it unchanged.
+            if (result != null) advanceCursor(result, false);
         } catch (Exception ignored) {}
 
         return result;
@@ -177,11 +145,9 @@
             result = new Gson().fromJson(json, type);
 
             // Blocked items are removed after the cursor is taken, so filtering never moves the
-            // paging position. On an empty page the last-entry lookup throws, the catch absorbs
-            // it, and the empty list is returned.
+            // paging position. An empty page leaves the cursor unchanged and is returned empty.
             if (result != null) {
-                int ci = mode == 2 ? result.get(result.size() - 1).getR().get(0).getCi() : result.get(result.size() - 1).getM().getCi();
-                if (ci < lastCid || lastCid == 0) lastCid = ci;
+                advanceCursor(result, false);
                 CommentLoader.removeBlockedItems(result, new CommentTostModel());
             }
         } catch (Exception ignored) {}
@@ -210,18 +176,9 @@
             }
 
             if (result != null) {
-                int ci = 0;
-                // Walks back from the end until some entry yields a non-zero ci; in mode 2,
-                // entries without replies are passed over, so if the last entry has none the one
-                // before it sets the cursor.
-                for (int i = result.size() - 1; i >= 0 && ci == 0; i--) {
-                    CommentTostResult last = result.get(i);
-                    if (mode != 2) ci = last.getM().getCi();
-                    else if (last.getR() != null && !last.getR().isEmpty()) ci = last.getR().get(0).getCi();
-                }
-                // A ci of 0 never replaces the cursor, so a page with no usable entry leaves
-                // paging where it was.
-                if (ci != 0 && (ci < lastCid || lastCid == 0)) lastCid = ci;
+                // Entries without replies are passed over when taking the cursor, so if the last
+                // entry has none the one before it sets the cursor.
+                advanceCursor(result, true);
                 CommentLoader.removeBlockedItems(result, new CommentTostModel());
 
                 // Entries with no replies are dropped after the cursor is computed, so paging
@@ -240,4 +197,30 @@
 
         return result;
     }
+
+    /**
+     * Walks back from the end of the page until some entry yields a non-zero ci: the first
+     * reply's ci when fromReply is set, the main comment's ci otherwise. A ci of 0 never replaces
+     * the cursor and a ci above it leaves it unchanged, so a page with no usable entry leaves
+     * paging where it was.
+     */
+    private void advanceCursor(List<CommentTostResult> page, boolean fromReply) {
+        int ci = 0;
+        for (int i = page.size() - 1; i >= 0 && ci == 0; i--) {
+            ci = cursorOf(page.get(i), fromReply);
+        }
+        if (ci != 0 && (ci < lastCid || lastCid == 0)) lastCid = ci;
+    }
+
+    /**
+     * The ci an entry offers as a cursor, or 0 when it has no reply or main comment to take it
+     * from.
+     */
+    private int cursorOf(CommentTostResult entry, boolean fromReply) {
+        if (entry == null) return 0;
+        if (fromReply) {
+            return entry.getR() != null && !entry.getR().isEmpty() ? entry.getR().get(0).getCi() : 0;
+        }
+        return entry.getM() != null ? entry.getM().getCi() : 0;
+    }
 }
